When an upload-status fetch fails, the caller gets only a bare Throwable. "The server answered but has no status for this post" can be told from "the request failed" only by reading message text, and structured request failure details are flattened into a string. Code that polls after publishing needs that difference to decide whether to ask again or give up. Let callers opt in, when they construct the service, to failures that state the reason and keep both the request failure details and the underlying error. Services constructed with only a session must behave exactly as they do today.

The fetch ends in one of a few ways, and the failing ones all leave through the same `Throwable error` variable. On an `ApiSuccess` with no response, or with a response whose `xdt_get_upload_status` tree is absent, the code creates an error with the text "xdtGetUploadStatus is null". On an `ErrorResult4` it either takes the `cause` of a `ThrowableError` or builds a plain `Throwable` from the text of the details. Whoever receives the failure sees a throwable and nothing about which branch made it.

That matters because of what this query is for. An async publish is by nature something one asks about more than once, and an answer without a status soon after publishing probably means "not there yet", while a failed request is a different matter with its own back-off. Today the only way to separate them is to compare the message with a literal string, which breaks silently the day somebody rewords it.

Two pieces of information are also lost outright. The missing-status branch merges a null `response` with a null `tree`, though these are different facts: one says nothing came back, the other says the server replied without the field. And in the `else` branch of the failure handling, `bundle2.toString()` is all that survives of a `RequestFailureDetails` object, so a caller who wants to inspect the details has only a string to look at.

I want one exception type that carries a reason, the details where there are any, and the underlying error as its cause. Three reasons are enough: `EMPTY_RESPONSE`, `STATUS_MISSING` and `REQUEST_FAILED`. I do not split the last one by whether the details are a `ThrowableError`, because the details object itself is kept and anyone who cares can check it.

The tempting shortcut is to return the new type always. I decide against that. The object that `ArgumentChecks.createError` returns has some class of its own, probably an ordinary runtime exception, and a caller may rethrow it or test for it. The same goes for the exception that passes through from `ThrowableError`, which callers may well match by class. Replacing those under everybody would be a behaviour change hidden inside a feature, so the richer failure has to be asked for.

Where to ask for it is the next question. A parameter on `fetchUploadStatus` looks natural but fits this method badly. The method is a suspending state machine: label 0 sends the query and label 1 comes back with the result, and both failure branches run after that point. A per-call argument would have to be saved in the continuation frame to be reliable on resumption, and that frame is a class defined elsewhere. A final field on the service has no such problem, since it is read from `this` whenever the result is handled. It also matches how the service already takes its session and client once at construction.

So there is a second constructor taking the session and a boolean `typedFailures`, and the one-argument constructor delegates to it with false. The publish status poller constructs the service with only a session, so it lands on the false path, where neither new `if` body runs and the `error` variable holds the same value it holds now.

Take a concrete case: the query succeeds but `response` is null. Under the present lines the caller receives a failure whose throwable is built with "xdtGetUploadStatus is null". With `typedFailures` false that is still what comes out. With it true, the caller receives an `UploadStatusException` whose `reason` is `EMPTY_RESPONSE`, whose `details` is null and whose cause is that same throwable. If `response` is present and only `tree` is null, today's outcome is identical to the first one, while the typed failure says `STATUS_MISSING`.

A second case: an `ErrorResult4` whose details are not a `ThrowableError` and print as "code=503". Today the caller gets a `Throwable` with the message "code=503" and no way back to the object. The typed failure has reason `REQUEST_FAILED`, `getMessage()` still returns "code=503", `details` is the very `RequestFailureDetails` instance, and the cause is the plain `Throwable`. I copy the message from the cause instead of using the single-argument super constructor, which would prefix the class name and make logged text differ between the two modes.

There is a null to respect. The `cause` field of a `ThrowableError` is handed on unchecked today, so if it is ever null the failure simply carries null. Reading a message from it in the exception's constructor would turn that into a crash, so the constructor tolerates a null cause and leaves the message null. The reason and details still tell the caller what happened.

One consequence for those who opt in should be documented: an exception that used to pass through directly is now one level down. Someone who looks for a particular exception class, cancellation for instance if it ever travels this way, has to look at `getCause()`. That is the ordinary price of wrapping, and the constructor's comment says the original error is the cause. An `ApiResult` that is neither `ApiSuccess` nor `ErrorResult4` still throws from `IllegalSlotException.create()` in both modes; that is a programming error and not a fetch outcome, so it gets no reason.

The exception extends `Exception` because it is a condition callers are meant to handle. Since exceptions are serializable and I do not know that `RequestFailureDetails` is, the details field is transient, so serializing the exception does not depend on it. The constructor is private, as only this service should produce these. The file header and the method comment both describe the failure, so both need a sentence about the typed form.

Tests should pin both modes over the same inputs. With the session-only constructor: a null response and a null tree each give the existing text, a `ThrowableError` gives the identical cause instance, and other details give a plain `Throwable` with their text. With typed failures on, the same four inputs give the matching reason, the same message, the right details or null, and the original throwable as cause. A present tree should yield a success in both modes. I would also run one failing case through an actual suspension, since that is the path the choice of a field over a parameter is meant to keep safe.

@@ -3,7 +3,8 @@
  * GraphQLService to the session once. fetchUploadStatus, a hand-written coroutine state machine,
  * builds a GetAsyncPublishUploadStatus request keyed by post_client_id and suspends on the client.
  * It turns the outcome into a ListFactory success wrapping UploadStatusResult or a ListFactory
- * failure carrying a Throwable.
+ * failure carrying a Throwable. A service built with typedFailures wraps that Throwable in an
+ * UploadStatusException, which says why no status came back.
  */
 package com.dalnera.pendingmedia.service.igapi;
 
@@ -41,15 +42,60 @@
 import java.util.TreeMap;
 
 public final class AsyncPublishUploadStatusService {
+    /**
+     * Why a fetch ended without an upload status.
+     */
+    public enum FailureReason {
+        /** The query succeeded but carried no response. */
+        EMPTY_RESPONSE,
+        /** The response arrived without the xdt_get_upload_status field. */
+        STATUS_MISSING,
+        /** The request itself failed; the details say how. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The failure handed out by a service built with typedFailures. Its message is that of the
+     * underlying error, which is kept as the cause.
+     */
+    public static final class UploadStatusException extends Exception {
+        public final FailureReason reason;
+        /**
+         * Set only for REQUEST_FAILED, null otherwise. Not serialized with the exception.
+         */
+        public final transient RequestFailureDetails details;
+
+        private UploadStatusException(FailureReason reason, RequestFailureDetails details, Throwable cause) {
+            // A ThrowableError may carry no cause, so the message is read only when there is one.
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.reason = reason;
+            this.details = details;
+        }
+    }
+
     public final UserSession session;
     /**
      * Created from the session at construction and reused for every query this service sends.
      */
     public final GraphQLService graphQlClient;
+    /**
+     * Whether failures are wrapped in UploadStatusException. Kept on the service, not passed per
+     * call, so that it is still known when a suspended fetch resumes.
+     */
+    private final boolean typedFailures;
 
     public AsyncPublishUploadStatusService(UserSession userSession) {
+        this(userSession, false);
+    }
+
+    /**
+     * With typedFailures set, every failure holds an UploadStatusException whose cause is the
+     * error that would otherwise have been returned directly.
+     */
+    public AsyncPublishUploadStatusService(UserSession userSession, boolean typedFailures) {
         this.session = userSession;
         this.graphQlClient = GraphQLServiceFactory.create(userSession);
+        this.typedFailures = typedFailures;
     }
 
     /**
@@ -57,6 +103,9 @@
      * holding UploadStatusResult when the xdt_get_upload_status tree is present, and a failure
      * otherwise. Label 0 builds and sends the query; label 1 resumes with the ApiResult in
      * frame.result.
+     *
+     * The failure holds the plain error by default, and an UploadStatusException with the reason
+     * and any request failure details when the service was built with typedFailures.
      */
     public final Object fetchUploadStatus(String postClientId, Continuation continuation) {
         // Resume an existing coroutine frame or create a new one
@@ -111,7 +160,7 @@
         if (apiResult instanceof ApiSuccess) {
             QueryResponse response = BitmaskUtils.getResponse(apiResult);
             // A success without a response, or without the xdt_get_upload_status field, is still
-            // treated as failure.
+            // treated as failure. Only a typed failure tells the two cases apart.
             if (response != null) {
                 TreeWithGraphQL tree = response.innerData.BfQ("xdt_get_upload_status(request_data:$request)",
                         -873462448);
@@ -120,6 +169,12 @@
                 }
             }
             error = ArgumentChecks.createError("xdtGetUploadStatus is null");
+            if (typedFailures) {
+                FailureReason reason = response == null
+                        ? FailureReason.EMPTY_RESPONSE
+                        : FailureReason.STATUS_MISSING;
+                error = new UploadStatusException(reason, null, error);
+            }
         } else {
             // Only ApiSuccess and ErrorResult4 are handled; any other ApiResult throws.
             if (!(apiResult instanceof ErrorResult4)) {
@@ -127,13 +182,16 @@
             }
             RequestFailureDetails bundle2 = (RequestFailureDetails) ((ErrorResult4) apiResult).value;
             // An existing exception passes through; other failure details become a Throwable built
-            // from their text.
+            // from their text. A typed failure wraps either one and keeps the details as well.
             if (bundle2 instanceof ThrowableError) {
                 error = ((ThrowableError) bundle2).cause;
             } else {
                 String description = bundle2.toString();
                 error = new Throwable(description);
             }
+            if (typedFailures) {
+                error = new UploadStatusException(FailureReason.REQUEST_FAILED, bundle2, error);
+            }
         }
         return ListFactory.failure(error);
     }
